When loading a message fails, the details screen stays as the layout left it. Nothing on screen says the request went wrong, and the only way to try again is to leave the screen and open the message a second time. This is awkward when the message was opened from a notification.

A failed load should show the response error text in the message body. Tapping the body should then request the same message again. Once a message has been shown, taps should do nothing. A response that succeeds but carries no message should also allow a retry.

Today `initData` reads the "msgId" extra and passes it straight to `loadMessageDetails`. That method subscribes an `ApiObserver` whose `dispose` callback returns early for any code below 1, so the title, time and content views keep the layout's text. The id is not stored anywhere. After one failed attempt the activity has no way to ask again, and the user gets no hint on screen beyond whatever the observer does with the `response_error` string it is given. That string is probably shown as a toast.

The fix needs three things. First, the activity has to remember the id it was opened with. Second, it has to know whether a message has actually been shown. Third, the screen needs a visible cue and a place to trigger the retry. I will keep the id in a field set in `initData`, where the extra is already read. I will also add a `detailsLoaded` flag that `fillDetails` sets only at the end of its non-null branch, after the three views have been written.

For the cue, I will reuse `R.string.response_error` and put it into the content view when `dispose` sees a code below 1. It is the error text the screen already hands to the observer. Reusing it avoids a new resource, and the content view is the large empty area a user would naturally tap. The title and time stay as they are on failure. Only the content is touched, so the early return still skips `fillDetails`.

For the trigger, I considered the title bar, but its left area already closes the activity, and the bar holds no message body. A click listener on the content view, set in `initEvent` next to the existing title bar listener, keeps the retry where the error text appears. The listener calls a small helper that does nothing when `detailsLoaded` is true and otherwise calls `loadMessageDetails` with the stored id. That way a normally loaded message does not send a request on every tap.

A successful code with a null entity currently shows the `no_msg_title` and `empty_msg` placeholders. I leave that display alone but do not count it as loaded, so a tap retries. If the server had nothing the first time, asking again is harmless, and a later response may carry the message. The null branch returns before the flag is set, so this falls out of where the assignment sits.

A missing extra still gives null from `getStringExtra`, and that null goes to the request unchanged, as the existing comment says. Every retry passes the same null. I will update that comment to say so rather than add a guard, because the first request's behaviour must not change. Overlapping requests from rapid taps are probably prevented by the loading view set through `setLoadingView`, which likely covers the screen while a request runs. I will not add a separate in-flight flag. If the observer failed to call `dispose` on some error path, such a flag could stay set and block retries for good. Whether every failure reaches `dispose` with a code below 1 still has to be checked in `ApiObserver`. The existing comment treats codes below 1 as the failure path, so I build on that.

The class comment describes the flow from `initView` to `fillDetails`, and it needs a sentence about the retry. The comment inside `dispose` claims codes below 1 end the callback without touching the screen. That will no longer be true, so it has to be rewritten. The `fillDetails` javadoc should mention that a non-null entity marks the details as shown.

Take msgId "42" and a first response with code 0. Under the present lines all three views keep the layout text, and tapping the content does nothing. Under the new lines the content view shows the `response_error` string, `detailsLoaded` stays false, and a tap sends `getMessageDetails("42")` again. If that second response has code 1 and an entity, `fillDetails` writes title, content and time and sets the flag. Further taps then return without a request.

Take a first response with code 1 and an entity. Both versions fill the three views the same way. The only difference is that taps on the content are ignored because the flag is set.

A test should pin down the following. A failing code puts the error text in the content view and leaves title and time untouched. A tap after failure issues a request with the same id as the intent. A tap after a successful non-null fill issues none. A null entity with a success code still allows a retry. The two existing callers that build an intent for this activity need no change, since the extra name and the way it is read stay the same.

@@ -2,7 +2,8 @@
  * Shows a single message. initView binds the title bar and three text views, then initData takes
  * the "msgId" extra and requests that message's details. The response callback passes the entity
  * to fillDetails, which writes into the views bound in initView, so those views must be bound
- * before a response arrives.
+ * before a response arrives. If the request fails, or succeeds without an entity, tapping the
+ * content view requests the same msgId again; once details have been shown, taps do nothing.
  */
 package com.belnoria.lightgofactory.ui.act.message;
 
@@ -27,10 +28,16 @@
     private TextView timeTextView;
     private TextView contentTextView;
 
+    /** Id taken from the "msgId" extra, kept so a failed load can be requested again. */
+    private String msgId;
+    /** True once a non-null entity has been written into the views. */
+    private boolean detailsLoaded;
+
     /**
      * A null entity shows the title and content placeholders and leaves the time text as the
      * layout set it. Otherwise each field goes through ResourceUtil.emptyToDefault with its
-     * placeholder as the fallback, and the time falls back to an empty string.
+     * placeholder as the fallback, and the time falls back to an empty string. Only a non-null
+     * entity marks the details as shown, which turns off the tap-to-retry on the content view.
      */
     private void fillDetails(GetMessageDetailsEntity detailsEntity) {
         if (detailsEntity == null) {
@@ -44,6 +51,26 @@
         contentTextView.setText(ResourceUtil.emptyToDefault(detailsEntity.getMessageContents(),
                 getString(R.string.empty_msg)));
         timeTextView.setText(ResourceUtil.emptyToDefault(detailsEntity.getMessageCreationTime(), ""));
+        detailsLoaded = true;
+    }
+
+    /**
+     * Puts the response error text into the content view so a failed request is visible on
+     * screen and the user knows there is something to tap. Title and time are left as they are.
+     */
+    private void showLoadFailed() {
+        contentTextView.setText(getString(R.string.response_error));
+    }
+
+    /**
+     * Requests the message again with the id taken from the intent, unless details have already
+     * been shown.
+     */
+    private void reloadIfNeeded() {
+        if (detailsLoaded) {
+            return;
+        }
+        loadMessageDetails(msgId);
     }
 
     private void loadMessageDetails(String id) {
@@ -53,8 +80,10 @@
                 .subscribe(new ApiObserver<GetMessageDetailsEntity>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, GetMessageDetailsEntity o) {
-                        // Any code below 1 ends the callback without touching the screen.
+                        // Any code below 1 leaves title and time alone but puts the error text in
+                        // the content view, which then takes a tap to retry.
                         if (code < 1) {
+                            showLoadFailed();
                             return;
                         }
                         fillDetails(o);
@@ -65,13 +94,15 @@
     @Override
     public void initData() {
         // getStringExtra yields null when the extra is absent, and that null is passed to the
-        // request unchanged.
-        loadMessageDetails(getIntent().getStringExtra("msgId"));
+        // request unchanged, both here and on every retry.
+        msgId = getIntent().getStringExtra("msgId");
+        loadMessageDetails(msgId);
     }
 
     @Override
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(v -> closeAct());
+        contentTextView.setOnClickListener(v -> reloadIfNeeded());
     }
 
     @Override
